In updateButton, the dirty flags for enabled, modifier and onClickUpdateButton are worked out by three near-identical statements, each with its own hand-written mask and values. A slip in one constant would be easy to miss. State the rule once, keeping the resulting flags and comparisons unchanged.

The start of updateButton repeats one rule three times. If a parameter's three-bit slot in changed is empty, the composer is asked whether the value differs, and the slot gets either the larger or the smaller value. The masks 0x0000000E, 0x00000070 and 0x00000380 are the same mask moved by 0, 3 and 6 bits, and the pairs 4/2, 32/16 and 256/128 are the same pair moved likewise. Nothing in the code expresses that relation, so a reader has to check nine constants by hand, and dirty has to be a var only to collect the results.

I want the rule in one private function, slotBits, that takes changed, a shift and the comparison. The comparison has to be a lambda and not a Boolean argument, because today b, T and C are called only when the matching slot is empty. A Boolean would be evaluated every time, and an extra call on the composer could well disturb what it records. Making the function inline avoids allocating a lambda for each comparison. The three comparisons go to different methods, so I leave the choice of method at the call site.

Order matters too. The operands of or are evaluated from left to right, so the comparisons still run as b, T, C, after restartComposer is obtained. A slot that is already filled contributes 0, which leaves the bits from changed as they are. dirty can then be a val. The comment about 0x2DB and 0x92 stays true, since the smaller values are still 2, 16 and 128.

With changed = 0 and only enabled reported as different, the present statements give 4, 16 and 128, so dirty is 148; the shifted values give 148 as well. With changed = 32 and the other two comparisons false, T is skipped and dirty is 162 both ways. A test should pin down these two results, the value 146 when all three comparisons return false, and the absence of a comparison for a filled slot.

@@ -17,6 +17,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Modifier
 
+// Bits to add to a parameter's three-bit slot, which starts at bit 1 + shift. A slot already
+// filled in changed adds nothing, and isChanged is then not called.
+private inline fun slotBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (0x0000000E shl shift)) != 0) return 0
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
 // Takes the composer and change flags explicitly, as compiled composable functions do.
 public fun updateButton(
     enabled: Boolean,
@@ -25,20 +32,11 @@
     composer: Composer,
     changed: Int
 ) {
-    var dirty = changed
     val restartComposer = composer.i(581041502)
-    if ((changed and 0x0000000E) == 0) dirty = changed or
-    (
-    if (restartComposer.b(enabled)) 4
-    else 2)
-    if ((changed and 0x00000070) == 0) dirty = dirty or
-    (
-    if (restartComposer.T(modifier)) 32
-    else 16)
-    if ((changed and 0x00000380) == 0) dirty = dirty or
-    (
-    if (restartComposer.C(onClickUpdateButton)) 256
-    else 128)
+    val dirty = changed or
+        slotBits(changed, 0) { restartComposer.b(enabled) } or
+        slotBits(changed, 3) { restartComposer.T(modifier) } or
+        slotBits(changed, 6) { restartComposer.C(onClickUpdateButton) }
     // 0x2DB tests bit 0 and the lowest and highest bit of each slot; 0x92 is 2|16|128, the result
     // when all three checks took their smaller value.
     if ((dirty and 0x000002DB) == 0x00000092 && restartComposer.j()) {
